The login screen handles the outcome of each login request separately, and the copies have drifted apart. The "ban or toast" failure handling is pasted into six callbacks. On success, the third-channel and QQ paths close the bottom login sheet, but anonymous, one-click phone and the parameterless login paths leave it open. The activity then finishes with the sheet still attached, and an expired-login retry stacks a second sheet on top of the first.

Every login path should handle failure the same way and always close the sheet once login succeeds. Texts, stored values and the ban dialog must not change.

Five login requests and the final game-URL request each attach a failure callback. threeLogin, Login, anonymityClick, oneLogin and loginPost all use an anonymous PostUtil.FailedCallBack with the same ban-or-toast check. If the message contains "封禁" they call APPUtils.userBanned with the fragment manager, the message and 0. Otherwise they show the message as a short toast. getLoginGameUrl repeats that body inside its lambda, after its own expiry check. Six copies of one rule means any change to ban handling has to be made six times, and nothing forces the copies to stay the same.

The success callbacks are the bigger problem, because they already differ in a way users notice. threeLogin calls cancelDialog before parsing. loginPost calls cancelDialog before it even sends the request. anonymityClick, the one-click branch of oneLogin and Login never close the sheet. They show "登录成功" and go straight to getLoginGameUrl.

getLoginGameUrl starts MainActivity and calls finish() on success. For those three paths the non-cancellable CosumWidthDialig is probably still showing when the activity goes away. Android then reports a leaked window.

On failure it is worse. Take code "301" after an anonymous login. getLoginGameUrl clears the login and calls getLoginIcon. That builds and shows a fresh sheet while the old one is still open, so the user sees two stacked sheets. The old one can no longer be reached through the cosumWidthDialig field, because that field now points at the new one.

The cause is that there is no shared "login succeeded" step. Each path wrote its own sequence and only some remembered the sheet. The cause of the duplicated failure text is the same: no shared "login failed" step.

I want two private helpers. One shows a failure: the ban dialog when the message names a ban, a toast otherwise. The other applies a successful LoginInfo response: it shows "登录成功", closes the sheet, parses the JSON into LoginInfo, calls info.login() and binds the JPush alias to the uid. It returns the parsed info so each caller can still store what belongs only to that path. anonymityClick keeps setting IS_ANOYMITY and isShowDia. threeLogin, anonymityClick and loginPost keep committing isAnonymityTime synchronously. oneLogin keeps setting isLogined. Each caller ends with getLoginGameUrl as before.

Login() gets no LoginInfo from its response, so it does not use the parsing helper. It shows the same toast, calls cancelDialog and continues with getLoginGameUrl.

I considered moving cancelDialog into getLoginGameUrl itself, since every path ends there. PhoneRegisterFragment already calls cancelDialog and then getLoginGameUrl on the activity, so that would work for it. But getLoginGameUrl is also the step that re-shows the sheet on expiry. It is the request, not the login, so closing the sheet there would blur its meaning. Keeping the close in the success helper ties it to "a login just succeeded", which is the rule I want.

I also considered a single helper taking a callback for the path-specific work. Returning the LoginInfo is simpler, reads naturally in each lambda and needs no new interface.

The failure callbacks become lambdas, the form getLoginGameUrl already uses for setFailedCallBack, so the interface is clearly functional. One trap is oneLogin. Its request sits inside the loginAuth lambda, whose parameters are already called code and message. A nested lambda cannot reuse those names the way the old anonymous class could. I name them failCode and failMessage there.

threeLogin's failure is not the plain rule. It first calls cancelDialog and logs the code, message and extra. Then it applies the rule, and only when the message is not a ban does it call getLoginIcon to build a fresh sheet. I keep that order exactly: cancel, log, the shared rule, then getLoginIcon when the message lacks "封禁". For a message like "密码错误" that still gives the toast followed by a new sheet. For "账号已被封禁" it gives the ban dialog and no sheet, as today.

In getLoginGameUrl only the trailing ban-or-toast block changes to the helper. The "301"/"202"/expired check above it stays. So does the comment that says control still reaches the next check and toasts the server message unless it names a ban. That sentence stays true.

A few independent calls change order. In threeLogin the success log line now comes after the toast and the cancel. isAnonymityTime is committed after the alias is bound rather than before. In oneLogin the alias is bound before getLoginGameUrl is queued rather than after. None of these reads the result of another: one is a preference write, one a JPush call, and getLoginGameUrl only queues a request. The texts, keys and values all stay the same.

For loginPost the early cancelDialog stays, so its doc comment remains correct. The second close inside the helper does nothing, because cancelDialog checks isShowing. The threeLogin doc ("closed on both outcomes") also stays true. I update the comment above Login() to say that it now closes the sheet as well.

Two examples. First, an anonymous login whose game-URL request then fails with "301". Today the toast "登录成功" appears, the sheet stays open, the expiry toast shows, a second sheet is pushed over the first and the server message is toasted. After the change the sheet closes at the success toast, so the expiry path shows exactly one new sheet.

Second, a one-click phone login that returns "账号已被封禁". It produces the ban dialog both before and after, because the shared rule is the same contains check.

A test should pin down both helpers. A message containing "封禁" must reach the ban dialog, and any other message must become a toast. After any successful anonymous, one-click, third-channel, QQ or parameterless login, the login sheet must no longer be showing when getLoginGameUrl is called. Robolectric would be needed, since the helpers touch dialogs and the fragment manager. The existing calls to the static mobileData are untouched. So are the public cancelDialog and getLoginGameUrl that PhoneRegisterFragment uses.

@@ -388,11 +388,7 @@
                         APPUtils.logoutClearSp();
                         getLoginIcon();
                     }
-                    if (message.contains("封禁")) {
-                        APPUtils.userBanned(getSupportFragmentManager(), message, 0);
-                    } else {
-                        ToastUtils.showShort(message);
-                    }
+                    showLoginFailure(message);
 
                 })
                 .post(json -> {
@@ -493,31 +489,20 @@
                 .add("member", MyApplication.MID)
                 .add("gid", MyApplication.GID)
                 .add("regType", loginData.getRegType())
-                .setFailedCallBack(new PostUtil.FailedCallBack() {
-                    @Override
-                    public void onFailed(String code, String message, String extra) {
-                        cancelDialog();
-                        LogUtils.d("第三方登录失败" + message + code + extra);
-                        if (message.contains("封禁")) {
-                            APPUtils.userBanned(getSupportFragmentManager(), message, 0);
-                        } else {
-                            ToastUtils.showShort(message);
-                            getLoginIcon();
-                        }
-
-
+                .setFailedCallBack((code, message, extra) -> {
+                    cancelDialog();
+                    LogUtils.d("第三方登录失败" + message + code + extra);
+                    showLoginFailure(message);
+                    if (!message.contains("封禁")) {
+                        getLoginIcon();
                     }
                 })
                 .post(json -> {
-                    ToastUtils.showShort("登录成功");
+                    LoginInfo info = applyLogin(json);
                     LogUtils.d("第三方登录成功：" + json);
-                    cancelDialog();
-                    LoginInfo info = new Gson().fromJson(json, LoginInfo.class);
-                    info.login();
                     // The third argument makes SPUtils commit the value synchronously instead of
                     // applying it.
                     SPUtils.getInstance().put("isAnonymityTime", info.getTime(), true);
-                    JPushInterface.setAlias(this, 0, info.getUid());
                     getLoginGameUrl();
                 });
     }
@@ -525,26 +510,44 @@
 
 
     /**
-     * Posts without parameters; on success it shows a toast and continues with getLoginGameUrl.
+     * Posts without parameters; on success it shows a toast, closes the sheet and continues with
+     * getLoginGameUrl.
      */
     private void Login() {
 
         PostUtil.Builder(this).url("/mobile/?ct=appGame&ac=xiaomiLogin")
-                .setFailedCallBack(new PostUtil.FailedCallBack() {
-                    @Override
-                    public void onFailed(String code, String message, String extra) {
-                        if (message.contains("封禁")) {
-                            APPUtils.userBanned(getSupportFragmentManager(), message, 0);
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
-
-                    }
-                })
+                .setFailedCallBack((code, message, extra) -> showLoginFailure(message))
                 .post(json -> {
                     ToastUtils.showShort("登录成功");
+                    cancelDialog();
                     getLoginGameUrl();
                 });
+    }
+
+    /**
+     * Shared failure step of the login requests: a message naming a ban (封禁) opens the ban
+     * dialog, any other message is shown as a toast.
+     */
+    private void showLoginFailure(String message) {
+        if (message.contains("封禁")) {
+            APPUtils.userBanned(getSupportFragmentManager(), message, 0);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Shared success step of the login requests that return a LoginInfo: shows the success toast,
+     * closes the sheet, stores the login and binds the push alias. The parsed info is returned so
+     * the caller can keep its own values before continuing with getLoginGameUrl.
+     */
+    private LoginInfo applyLogin(String json) {
+        ToastUtils.showShort("登录成功");
+        cancelDialog();
+        LoginInfo info = new Gson().fromJson(json, LoginInfo.class);
+        info.login();
+        JPushInterface.setAlias(this, 0, info.getUid());
+        return info;
     }
 
     /**
@@ -597,22 +600,9 @@
                 .add("ts", tsmp)
                 .add("password", pwd)
                 .add("sign", encode)
-                .setFailedCallBack(new PostUtil.FailedCallBack() {
-                    @Override
-                    public void onFailed(String code, String message, String extra) {
-                        if (message.contains("封禁")) {
-                            APPUtils.userBanned(getSupportFragmentManager(), message, 0);
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
-
-                    }
-                })
+                .setFailedCallBack((code, message, extra) -> showLoginFailure(message))
                 .post(json -> {
-                    ToastUtils.showShort("登录成功");
-                    LoginInfo info = new Gson().fromJson(json, LoginInfo.class);
-                    info.login();
-                    JPushInterface.setAlias(this, 0, info.getUid());
+                    LoginInfo info = applyLogin(json);
                     SPUtils.getInstance().put(Constants.IS_ANOYMITY, true);
                     SPUtils.getInstance().put("isAnonymityTime", info.getTime(), true);
                     // Kept so getLoginGameUrl sends this time in sticky event 20.
@@ -664,26 +654,13 @@
                         .add("appid", EncryptUtils.encryptMD5ToString(getPackageName()).toLowerCase())
                         .add("appId", EncryptUtils.encryptMD5ToString(getPackageName()).toLowerCase())
                         .add("unionid", DeviceUtils.getUniqueDeviceId())
-                        .setFailedCallBack(new PostUtil.FailedCallBack() {
-                            @Override
-                            public void onFailed(String code, String message, String extra) {
-                                if (message.contains("封禁")) {
-                                    APPUtils.userBanned(getSupportFragmentManager(), message, 0);
-                                } else {
-                                    ToastUtils.showShort(message);
-                                }
-
-                            }
-                        })
+                        .setFailedCallBack((failCode, failMessage, extra) -> showLoginFailure(failMessage))
                         .post(json -> {
-                            ToastUtils.showShort("登录成功");
-                            LoginInfo info = new Gson().fromJson(json, LoginInfo.class);
-                            info.login();
+                            applyLogin(json);
                             getLoginGameUrl();
                             // Once set, later phone taps skip one-click login and the auth page
                             // labels its form 立即登录.
                             SPUtils.getInstance().put("isLogined", true);
-                            JPushInterface.setAlias(this, 0, info.getUid());
                         });
             } else if (code != 6002) {
                 if (isShowTip) {
@@ -748,23 +725,9 @@
                 .add("member", MyApplication.MID)
                 .add("gid", MyApplication.GID)
                 .add("regType", regType)
-                .setFailedCallBack(new PostUtil.FailedCallBack() {
-                    @Override
-                    public void onFailed(String code, String message, String extra) {
-                        if (message.contains("封禁")) {
-                            APPUtils.userBanned(getSupportFragmentManager(), message, 0);
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
-
-                    }
-                })
+                .setFailedCallBack((code, message, extra) -> showLoginFailure(message))
                 .post(json1 -> {
-                    ToastUtils.showShort("登录成功");
-
-                    LoginInfo info = new Gson().fromJson(json1, LoginInfo.class);
-                    info.login();
-                    JPushInterface.setAlias(this, 0, info.getUid());
+                    LoginInfo info = applyLogin(json1);
                     SPUtils.getInstance().put("isAnonymityTime", info.getTime(), true);
                     getLoginGameUrl();
                 });
